When several statement results are exported from the data grid together and the export was opened with a database object, every exported result is tied to that one object, even when its rows came from a different table. Rows selected from one table can then be exported as if they belonged to another. Each result in a multi-result export should carry the table found for its own statement, and keep the supplied object only where no such table was found. Exports of a single result, and exports opened without a database object, must behave as they do today, and export names must not change.

The adapter builds one convertable object per result and then decides which table that object belongs to. The decision today is a single conditional passed to setDbo: if the dbo field is not null it wins, otherwise the source from the statement's editing support is used. The field is one value for the whole adapter, while the loop runs over a list that can hold several results. So as soon as the field is set, every object in the loop gets the same table and the statement's own source is never consulted.

That is right for one result, where the supplied object plausibly describes exactly what is being exported. It is wrong for several, because one object cannot describe results of statements that read different tables. The loop already knows the difference: it computes whether the list has more than one entry, but uses that only to decide on the name suffix. The table choice ignores it, and that is the actual cause.

Take exportName "export", a supplied dbo for EMP, and two results whose statements have the sources EMP and DEPT. Under the present lines the objects are named "export1" and "export2", and both carry EMP, so the DEPT rows are labelled with the wrong table. Under the new lines the names are the same, the first object carries EMP and the second carries DEPT. With only the DEPT result in the list, the object is named "export" and carries EMP both before and after, since a single result still follows the supplied object.

I considered simply reversing the preference, so that the statement's source always wins and the supplied dbo is only a fallback. It is shorter, but it would also alter single-result exports, where whoever supplied the object probably meant it to be used, for instance when the statement's analysis resolves to something different from the object the user opened. I have no reason to overrule that, so the new preference applies only when there are several results.

The harder question is a result in a multi-result export whose statement has no source, such as a join. I could leave its table unset, so that the export falls back to its name, or keep the supplied dbo. I keep the dbo. It is what such a result gets today, and a missing source says nothing against the supplied object, whereas a source that was found does. With EMP supplied and a second result from a join, the second object therefore still carries EMP.

There is one trap in the new path. With a supplied dbo the present code never touches the editing support, so a result without one exports without trouble. Once I start asking for it in that situation, a null there would turn a working export into a NullPointerException. The check for a statement's own table therefore tests the editing support before its source, and treats both kinds of absence as no table found. Where no dbo is supplied, the call goes straight to the editing support exactly as now, so that path gives the same results as before.

I put the choice in a small private method that answers whether the statement's table is to be used, since three cases no longer read well inside a nested conditional. The flag for several results now steers both the suffix and the table, so useIndex becomes too narrow a name and I rename it to severalResults. The opening comment and the comment beside setDbo both describe the old rule and have to be reworded, and the dbo field deserves a line saying when it applies. The constructor keeps its parameters, so the factory that creates the adapter needs no change.

A test should pin down four situations with a supplied dbo: one result whose source differs, which keeps the dbo; two results with different sources, which each get their own; two results where one has a null source, which falls back to the dbo; and the same with a null editing support, which must not throw. A fifth, with no supplied dbo, should confirm that each object still gets its statement's source, null included. Checking the names "export1" and "export2" alongside guards the suffix against the renamed flag.

@@ -1,8 +1,9 @@
 /*
  * Turns each statement result picked for a data grid export into a convertable object for the
  * export wizard. All objects share one column type list from the provider. Each is named from
- * exportName, with a 1-based suffix only when several results are exported, and carries either the
- * factory's dbo or the table found for its own statement.
+ * exportName, with a 1-based suffix only when several results are exported. A single result carries
+ * the factory's dbo if there is one. Several results each carry the table found for their own
+ * statement, and the factory's dbo only where no table was found.
  */
 package com.raldaro.toad.ui.editor.result;
 
@@ -27,6 +28,10 @@
     private static final int START_INDEX = 1;
     private final String exportName;
     private final ExportColumnsProvider exportColumnsProvider;
+    /**
+     * Describes a single exported result. With several results it only stands in for statements
+     * without a table of their own. May be null.
+     */
     private final IDbo dbo;
     private final List<IStatementResultExportDTO> multiStatementPartExportDataList;
 
@@ -49,23 +54,24 @@
         final List<IWConvertableObject> convertableObjects = new ArrayList<IWConvertableObject>();
         int index = START_INDEX;
         // With a single result no suffix is added, so the name stays exactly exportName.
-        final boolean useIndex = multiStatementPartExportDataList.size() > 1;
+        final boolean severalResults = multiStatementPartExportDataList.size() > 1;
         for (final IStatementResultExportDTO viewerPartExportData : multiStatementPartExportDataList)
         {
             // Example: exportName "export" with three results gives "export1", "export2" and
             // "export3"; a null exportName with two results gives "1" and "2".
             final String exportNameWithIndex = new StringBuilder((exportName == null) ? ""
-                    : exportName).append((useIndex) ? String.valueOf(index) : "").toString();
+                    : exportName).append((severalResults) ? String.valueOf(index) : "").toString();
             final IWConvertableObject convertableObject =
                     viewerPartExportData
                             .getStatement()
                             .getConvertableObject(viewerPartExportData.getSelectedRowFirstCells(),
                                     viewerPartExportData.getColumnOrder(), exportNameWithIndex,
                                     columnTypes, viewerPartExportData.getHiddenColumns());
-            // Without a factory dbo (a worksheet result), each object takes the table its statement's
-            // analysis found; with none the export keeps exportName as its table name.
-            convertableObject.setDbo((dbo != null) ? dbo
-                    : viewerPartExportData.getStatement().getEditingSupport().getSource());
+            // One factory dbo cannot describe the results of several statements, so the table is
+            // chosen for each result. With neither, the export keeps its name as the table name.
+            convertableObject.setDbo(usesStatementTable(viewerPartExportData, severalResults)
+                    ? viewerPartExportData.getStatement().getEditingSupport().getSource()
+                    : dbo);
             convertableObjects.add(convertableObject);
             ++index;
         }
@@ -79,4 +85,24 @@
         // getConvertableObjects.
         return exportColumnsProvider.getColumnTypes();
     }
+
+    /**
+     * Tells whether a result is exported with the table its statement's analysis found instead of
+     * the factory's dbo.
+     */
+    private boolean usesStatementTable(IStatementResultExportDTO exportData, boolean severalResults)
+    {
+        if (dbo == null)
+        {
+            // A worksheet result: the statement is the only place to take a table from.
+            return true;
+        }
+        if (!severalResults)
+        {
+            return false;
+        }
+        // A statement without a table of its own, such as a join, stays with the factory's dbo.
+        return exportData.getStatement().getEditingSupport() != null
+                && exportData.getStatement().getEditingSupport().getSource() != null;
+    }
 }
